The study post list shows each post's year in its own text view, but offers no way to narrow the list to one year. Someone looking for a post from 2019 has to scroll past everything else. Let a screen ask the list which years its posts cover and have it show only the posts of a chosen year, or all of them again. The choice should survive a data refresh, and a tapped row must open the post it displays. Screens that never choose a year should show the same rows as today.

The adapter keeps a single list, dataList, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the post at the row's position from it, and the tap handler goes back to it for the id that is put under "path". Row number and list index are therefore the same thing, and there is no room for a row set smaller than the data. That is the cause of the gap: the year is already extracted for display, but nothing can select on it.

A screen could filter on its own and hand a shorter list to getData. That would work, but the screen would have to cut the year out of getTime itself, repeating knowledge that already lives here, and it would have to hold the full list aside to get back to all years. The adapter already decides what counts as the year of a post, so the selection belongs next to that decision.

I keep dataList as the full set of posts and add a second reference, shownList, for the posts behind the rows. While no year is chosen, shownList is the very same object as dataList, not a copy. This matters for the existing caller: StudyPostFragment builds the adapter with its own dataList and later passes a dataList to getData. If it fills that list in place between those calls, the adapter still sees the new contents exactly as it does now.

When a year is chosen, shownList becomes a new list with the matching posts in their existing order. That copy does not follow later in-place changes to the full list, so a screen that alters the list has to go through getData, which rebuilds the selection before it redraws. I accept that limit, since getData is already the way to deliver data, and filtering afresh on each getItemCount call would be wasteful.

Take three posts with times 2020-01-15, 2019-12-30 and 2019-06-02. Under the present lines getItemCount gives 3, and position 0 shows 2020 in the year view and 01-15 in the mouth view. With 2019 chosen, the new lines give a count of 2, and position 0 shows 2019 and 12-30. Choosing null brings the count back to 3 with the 2020 post first. The list of years for this data is 2020, 2019.

The tap handler is the place most easily forgotten. It reads dataList.get(position) at the moment of the tap, and in the example above a tap on the first row under 2019 would then open the 2020 post, because position 0 of the full list is still that one. Moving only the count and the text views over to the filtered list would produce rows that look right and open the wrong page.

Pointing the handler at shownList instead would fix that case but leave a narrower one. The list can shrink when a year is chosen, and a tap that arrives before the rows are laid out again would index the new list with an old position, giving the wrong post or running past the end. So I take the post once at the start of onBindViewHolder and let the handler hold on to it. The row then opens what it displays, whatever happens to the lists afterwards.

For the year itself I use the text before the first dash, which is the same piece that goes into the year view as split[0]. I split with a limit of 2, so there is always a first element, even for a time that consists of a lone dash. A time without any dash counts as its own year in the selection, although drawing such a row still fails at split[1] as it does today. I leave the date format requirement where it is.

The years a screen can offer come from dataList, not from shownList. If they came from the filtered list, choosing 2019 would reduce the offer to 2019 alone and the user could not switch straight to 2020. A LinkedHashSet keeps each year once and in the order in which the posts present them, so a newest-first list probably yields newest-first years. I do not sort, because the adapter does not sort the posts either.

The chosen year stays in place across getData, since a refresh that silently jumps back to all years would be surprising. The consequence is that a refreshed list without any post from that year yields zero rows. I consider that honest, and the comment on the method says so; the screen can check the available years and pass null if it prefers the full list. An unknown year behaves the same way from the start, without an exception.

Some comments have to follow. The one on dataList explains its non-null requirement by getItemCount calling size() on it, which will hold only while all years are shown, so it needs rewording to cover the walk over the posts as well. The constructor only has to point shownList at the list it receives, because no year is chosen at that stage. Its parameters and those of getData stay as they are, so the calls in StudyPostFragment compile unchanged.

A test should pin down the count and order for the three posts above with no year, with 2019, with a year that is absent, and with null again. It should also check that getData under a chosen year filters the new list, and that the years reported are the same before and after choosing one. The most valuable check binds the first row under 2019 and taps it, expecting the id of the 2019-12-30 post under "path". That one needs an Android test environment, whereas the selection logic itself is plain list handling.

@@ -2,7 +2,7 @@
  * Lists StudtPostBean posts with their date split over two text views, plus a title and a source.
  * A tapped post opens in WebViewActivity only for a logged-in user. Rows are inflated from
  * study_post_item in onCreateViewHolder and filled in onBindViewHolder, and getData replaces the
- * list and redraws all rows.
+ * list and redraws all rows. showYear narrows the rows to one year, getYears lists the years.
  */
 package com.garlabex.lernapp.adapter;
 
@@ -21,42 +21,78 @@
 import com.garlabex.lernapp.activity.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class StudyPostAdapter extends RecyclerView.Adapter<StudyPostAdapter.MyViewHolder> {
 
     /**
-     * Must be non-null, since getItemCount calls size() on it.
+     * All posts, whatever year is chosen. Must be non-null, since getItemCount calls size() on it
+     * while every year is shown, and showYear and getYears walk it.
      */
     private ArrayList<StudtPostBean> dataList;
+    /**
+     * The posts behind the rows: dataList itself while shownYear is null, otherwise a filtered copy.
+     */
+    private ArrayList<StudtPostBean> shownList;
+    /**
+     * The only year to show, or null for every year.
+     */
+    private String shownYear;
     private Context context;
 
     public StudyPostAdapter(ArrayList<StudtPostBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+        this.shownList = dataList;
     }
 
     public void getData(ArrayList<StudtPostBean> dataList) {
         this.dataList = dataList;
+        shownList = filterByYear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the posts of one year, written as in the year view of a row, or every post for
+     * null. The choice outlives getData, so a year without posts in the new list leaves no rows.
+     */
+    public void showYear(String year) {
+        shownYear = year;
+        shownList = filterByYear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each year once, in the order of the posts. All posts count, not just the shown ones.
+     */
+    public ArrayList<String> getYears() {
+        LinkedHashSet<String> years = new LinkedHashSet<String>();
+        for (StudtPostBean post : dataList) {
+            years.add(yearOf(post));
+        }
+        return new ArrayList<String>(years);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The click listener keeps this post, so a tap opens what the row displays even if
+        // shownList has been replaced since.
+        final StudtPostBean post = shownList.get(position);
 
 
         // getTime needs at least two '-' separators: a time shaped YYYY-MM-DD puts YYYY in year
         // and MM-DD in mouth. Pieces after the third are dropped, and fewer than three pieces
         // leaves split[2] out of range.
-        String[] split = dataList.get(position).getTime().split("-");
+        String[] split = post.getTime().split("-");
         holder.mouth.setText(split[1]+"-"+split[2]);
         holder.year.setText(split[0]);
-        holder.title.setText(dataList.get(position).getTitle());
-        holder.socrce.setText(dataList.get(position).getSource());
+        holder.title.setText(post.getTitle());
+        holder.socrce.setText(post.getSource());
 
         holder.itemView.setOnClickListener(//条目的点击事件
                 new View.OnClickListener() {
@@ -72,7 +108,7 @@
                             context.startActivity(
                                     new Intent(context, WebViewActivity.class)
                                             .putExtra("lx","web")
-                                            .putExtra("path",dataList.get(position).getId())
+                                            .putExtra("path",post.getId())
                             );
                         }
 
@@ -86,6 +122,24 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.study_post_item, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    private ArrayList<StudtPostBean> filterByYear() {
+        if (shownYear == null) {
+            return dataList;
+        }
+        ArrayList<StudtPostBean> posts = new ArrayList<StudtPostBean>();
+        for (StudtPostBean post : dataList) {
+            if (shownYear.equals(yearOf(post))) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
+    // The same piece of getTime that onBindViewHolder puts in the year view.
+    private static String yearOf(StudtPostBean post) {
+        return post.getTime().split("-", 2)[0];
     }
 
     /**
